Opening the sound settings crashes the app on a device where no activity handles that settings screen, because the failure reaches the caller. In that case the user should land on the device's main settings screen instead, and if that is missing too, the action should end quietly and leave a log entry. Separately, when building the common-word lookup fails, the exception vanishes without a trace, so a real fault looks the same as having no lookup. Callers should still get null there, but the log should say what went wrong and for which locale.

Two branches of ContextFactory handle failure badly, in opposite ways. Index 6 builds an Intent for android.settings.SOUND_SETTINGS and passes it straight to startActivity with no handling at all. Index 7 has a catch for every Exception, but its body is only a comment saying that there is no lookup when the prediction engine is unavailable. The first lets a foreseeable condition crash the caller, and the second hides conditions that somebody would want to know about.

The cause of the first problem is that startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device matches. The platform documentation for these settings actions warns that a matching activity may not exist. Trimmed-down or managed devices are the likely places to meet this. Opening a settings screen is a convenience for the user, so its absence should not bring the app down.

I want a fallback rather than a bare catch, because a tap that does nothing is only slightly better than a crash. The main settings screen, android.settings.SETTINGS, is the natural second choice, since the user can look for sound options from there. Trying the two actions in order in a small private function keeps the branch to one line and builds both intents the same way, including the DEFAULT category that the present code adds. Asking the package manager beforehand whether an activity exists is the other obvious route. However, package visibility rules can make that answer incomplete, and the start could still fail afterwards, so catching the exception from the real attempt is more reliable.

I catch only ActivityNotFoundException there. A SecurityException, or the runtime exception that Android can raise when a context that is not an activity starts one without the new-task flag, points to a mistake in how the app makes the call. Those should keep surfacing as they do now. I also leave the flags alone, because adding the new-task flag would change how the settings screen sits in the task stack for contexts that work today.

For index 7 the null result has to stay. NextSentenceSuggester casts the result of index 7 to TokenFilter?, so null is an accepted answer there, and rethrowing would turn a missing suggestion aid into a crash. What is missing is the evidence. A warning that carries the exception and the subtype locale lets a maintainer tell a failed load from an ordinary absence of a lookup, and the stack trace shows which call failed. The existing comment also blames only the engine, although the catch covers any Exception, so the comment needs correcting.

Take index 6 on a device with no sound settings activity. Under the present lines, invoke() throws ActivityNotFoundException. Under the new lines, it logs a warning naming android.settings.SOUND_SETTINGS, starts android.settings.SETTINGS and returns Unit. If that action has no activity either, a second warning and a final error entry are written, and the result is still Unit. On a device that has the sound screen, the first attempt succeeds and the function returns at once, so the main settings screen never opens on top of it. For index 7, an IllegalStateException thrown while the word list loads gives null both before and after, but afterwards the log holds that exception together with the locale.

One cost is repetition. If the caller asks for the lookup often while the fault persists, each failed attempt writes its own warning. I accept that, because remembering earlier failures would add state to a class that now holds only a context and an index. How often the lookup is requested still has to be checked.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. They should pin down that the sound action alone is started when it works, that the main settings action follows when it does not, and that invoke() returns Unit when both fail. One more test should confirm that a different exception from startActivity still escapes. For index 7, a failing provider should yield null and one warning. Plain JVM tests will need a stand-in for android.util.Log.

@@ -8,8 +8,10 @@
  */
 package app.handwriting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.analytics2.AnalyticsFacade
 import app.analytics2.ServerAnalytics
 import app.autocorrect.DictionaryProvider
@@ -36,13 +38,8 @@
                 (ctx.serverAnalytics().value as ServerAnalytics).trackOnboarding("viewed_home")
                 Unit
             }
-            6 -> {
-                val intent = Intent()
-                intent.action = "android.settings.SOUND_SETTINGS"
-                intent.addCategory("android.intent.category.DEFAULT")
-                // startActivity returns Unit, so this branch yields Unit like the analytics cases.
-                ctx.startActivity(intent)
-            }
+            // Yields Unit like the analytics cases, even when no settings screen could be opened.
+            6 -> openSoundSettings(ctx)
             7 -> {
                 // Read outside the try, so a cast failure here is not caught by the handler below.
                 val locale = ((ctx.subtypeManager().value as SubtypeManager).activeSubtypeFlow.value as Subtype).primaryLocale
@@ -68,7 +65,12 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // No lookup when the prediction engine is unavailable
+                    // The lookup is optional, so a failure is reported in the log and not rethrown.
+                    Log.w(
+                        TAG,
+                        "Could not build the common-word lookup for subtype locale $locale",
+                        e,
+                    )
                 }
                 // Any exception from the provider or loader leaves lookup null, so callers must
                 // handle a null result.
@@ -97,4 +99,26 @@
         }
     }
 
+    // Opens the sound settings, or the main settings screen on a device that has no activity for
+    // them. Only a missing activity is handled here; any other exception reaches the caller.
+    private fun openSoundSettings(ctx: Context) {
+        val actions = listOf("android.settings.SOUND_SETTINGS", "android.settings.SETTINGS")
+        for (action in actions) {
+            val intent = Intent()
+            intent.action = action
+            intent.addCategory("android.intent.category.DEFAULT")
+            try {
+                ctx.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity handles $action", e)
+            }
+        }
+        Log.e(TAG, "Could not open the sound settings or the main settings screen")
+    }
+
+    private companion object {
+        const val TAG = "ContextFactory"
+    }
+
 }
